The QR code on the notice screen is downloaded exactly once, when the screen opens. If that download fails, the user gets no sign of it and has no way to try again. A bad connection or a response that is not an image leaves an empty or placeholder image, or a cleared one, for as long as the screen is open.

A failed load should say so and invite the user to tap the code to retry. Tapping should only retry after a failure, never during a load or after success. A long press before the code has loaded should say it is not ready instead of doing nothing.

Today, when CodeUrl is non-empty, onCreate hands a single Runnable to ThreadManager's worker. That Runnable opens the URL, decodes the stream with BitmapFactory.decodeStream and posts the result back through runOnUiThread to imageView.setImageBitmap. If anything throws, the catch only logs "获取客服二维码失败" and the view keeps what the layout gave it. Nothing ever starts the download again, and nothing tells the user. For a screen whose main job is to let someone scan or save a contact code, one network hiccup makes it useless until the activity is reopened.

There is a second, quieter failure. decodeStream returns null when the bytes are not an image, for example an error page served instead of the picture. The current code still posts that null to setImageBitmap, which clears the image view. So a server that answers with the wrong content leaves a blank area, and no log line is written because no exception occurred.

The wanted behaviour has three parts. A failed load is reported with a toast that tells the user to tap the code. A tap on the code after a failure starts a fresh download. A long press that arrives before any successful load tells the user the code is not ready. Today that case silently returns when the drawable is null, and it may even save a layout placeholder if that placeholder happens to be a BitmapDrawable.

To allow a second download, the loading code can no longer sit inline in onCreate. I am moving it into a private method, loadCodeImage, that takes the final imageView and is called both from onCreate and from a new click listener. I considered simply re-running the same anonymous Runnable from the listener. That would still leave the listener needing to know whether a load is running or has already worked, so the state has to live somewhere the UI thread can read it. Two boolean fields fit that need: codeLoading and codeLoaded.

Both flags are touched only on the UI thread. loadCodeImage sets codeLoading to true before it hands work to the executor, and it is only ever called from onCreate or an onClick, both on the main thread. The worker never writes the flags. It computes a bitmap or null and posts a Runnable through runOnUiThread, and that Runnable clears codeLoading and sets codeLoaded on success. Because all reads and writes happen on one thread, no volatile or locking is needed.

The worker now splits fetching from reporting. The try-with-resources still closes the stream, and an exception is still logged with the same text. The posting now happens after the try rather than inside it, so a failure is posted as well. A null bitmap that arrives without an exception gets its own log line so that case is no longer invisible. On the UI thread, a null result shows the retry toast and leaves the view alone instead of clearing it. A real bitmap goes to setImageBitmap exactly as before.

The click listener guards with !codeLoaded && !codeLoading. That keeps repeated taps during a slow download from stacking extra workers, and it makes taps after success do nothing, so a user tapping a loaded code sees no change. The long-press listener already returns true, which consumes the gesture so no click follows it. That matters more now: without it, a long press on a failed code would also trigger a retry under the prompt. I am extending that comment to say so.

In the long-press ensure path I am putting the codeLoaded check ahead of the existing drawable checks. When it is false, a toast says the code is not loaded yet and nothing is written. This is what the user sees in the timeout case described below. It also closes the placeholder-saving case, because a placeholder can only be in the view while codeLoaded is false. I am keeping the null drawable check after it. Its old comment about "before the download finished" moves into the new check, which now states that reason directly.

The retry toast could fire after the user has already closed the screen, since the worker may finish late. ToastUtil.show with a finishing activity as context is at best odd, so the posted Runnable skips the toast when isFinishing() is true. Setting a bitmap on a view of a finished activity is harmless, so that path needs no extra guard.

Example one is a CodeUrl pointing at a host that times out. Today the worker logs the exception and the layout's image stays. A tap does nothing, and a long press then confirm returns silently if that image is null. With the change, the same log line appears and the toast "二维码加载失败，点击二维码重试" shows. A tap starts a second download, and a long press then confirm shows "二维码尚未加载完成，请稍后再试". If the second attempt succeeds, codeLoaded becomes true, the code shows, and later taps are ignored.

Example two is a CodeUrl that answers with an HTML page. Today decodeStream returns null, setImageBitmap(null) blanks the view, and no log appears. With the change, a log line notes the undecodable image, the view keeps its layout content, the retry toast shows, and codeLoaded stays false, so saving is refused with the not-ready toast.

When CodeUrl is empty nothing changes. The view is still set to GONE and neither listener is attached, so no retry or save is possible, as before. The buttons, the close view, the extras read in onCreate and the save steps after the drawable check are untouched. The header comment describing the class needs one more clause so it mentions the tap-to-retry behaviour and that saving waits for a successful load.

A test built on the existing harness, which opens the activity with a Title and optional Content extra, should pin down the following. With a CodeUrl whose load fails, a click on the image view schedules a second load. A click while a load is pending schedules nothing. After a successful load a click schedules nothing, and the long press then confirm path writes the image only when codeLoaded is true. With no CodeUrl, the image view is GONE and has no click listener.

No new imports are needed. View.OnClickListener, ToastUtil, LogUtil and ThreadManager are already used here, and isFinishing is inherited from Activity. No extra keys or stored data change, so callers that start the screen with the current extras keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice screen as its own Activity, filled from Intent extras read once in onCreate.
  * Title and content go to text views. A non-empty CodeUrl is downloaded on a ThreadManager worker
- * thread, decoded, and handed back to the UI thread for the image view; a long press on that image
+ * thread, decoded, and handed back to the UI thread for the image view; after a failed download a
+ * tap on the image starts it again, and once it has loaded a long press on that image
  * then offers to write it as a JPEG into the shared image store. The ensure button opens wxUrl and
  * the other button opens gzhUrl, each through ACTION_VIEW, and both close the screen afterwards;
  * the close view only finishes. Every view is looked up by resource name through ResourceUtil.
@@ -54,6 +55,10 @@
     private String gzhTitle;
     // 公众号url
     private String gzhUrl;
+    // 二维码是否正在加载（只在UI线程读写）
+    private boolean codeLoading;
+    // 二维码是否已加载成功（只在UI线程读写）
+    private boolean codeLoaded;
 
 
     @Override
@@ -87,26 +92,16 @@
             imageView.setVisibility(View.GONE);
         }else {
             // 异步加载互联网图片
-            ThreadManager.getInstance().execute(new Runnable() {
+            loadCodeImage(imageView);
+
+            // 加载失败后点击二维码重新加载
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    // try-with-resources closes the network stream even when decoding throws;
-                    // decodeStream returns null when the bytes cannot be decoded as an image.
-                    try (InputStream inputStream = new URL(codeUrl).openStream()) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-                        // Views may only be changed on the UI thread, so the decoded bitmap is
-                        // posted back rather than set from the worker.
-                        ThreadManager.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }catch (Exception ex){
-                        // URL, network and decode errors are only logged; the image view keeps
-                        // whatever the layout gave it.
-                        LogUtil.e("Gamble_Common", "获取客服二维码失败: " + ex.toString());
+                public void onClick(View view) {
+                    // A tap only starts a new download after an earlier one failed; while one is
+                    // running or once the code is shown it does nothing.
+                    if (!codeLoaded && !codeLoading) {
+                        loadCodeImage(imageView);
                     }
                 }
             });
@@ -121,9 +116,14 @@
                         @Override
                         public void ensure() {
                             try {
+                                // Until a download has succeeded the view only holds what the
+                                // layout gave it, so nothing is saved and the user is told the
+                                // code is not ready yet.
+                                if (!codeLoaded) {
+                                    ToastUtil.show(mActivity, "二维码尚未加载完成，请稍后再试");
+                                    return;
+                                }
                                 Drawable drawable = imageView.getDrawable();
-                                // If the view has no drawable yet, for example before the download
-                                // finished, nothing is saved and no toast appears.
                                 if(drawable == null){
                                     return;
                                 }
@@ -178,7 +178,8 @@
 
                         }
                     } ).show();
-                    // Returning true consumes the long press so no click is delivered after it.
+                    // Returning true consumes the long press so no click is delivered after it,
+                    // and a long press on a failed code does not also start a retry.
                     return true;
                 }
             });
@@ -250,4 +251,49 @@
 
     }
 
+    /**
+     * Downloads codeUrl on a ThreadManager worker thread and shows the result in imageView. A
+     * failure, including bytes that cannot be decoded, leaves the view as it is and asks the user
+     * to tap the code to retry. codeLoading and codeLoaded are only changed on the UI thread.
+     */
+    private void loadCodeImage(final ImageView imageView)
+    {
+        codeLoading = true;
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                // try-with-resources closes the network stream even when decoding throws;
+                // decodeStream returns null when the bytes cannot be decoded as an image.
+                try (InputStream inputStream = new URL(codeUrl).openStream()) {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null) {
+                        LogUtil.e("Gamble_Common", "二维码图片无法解析: " + codeUrl);
+                    }
+                }catch (Exception ex){
+                    LogUtil.e("Gamble_Common", "获取客服二维码失败: " + ex.toString());
+                }
+
+                // Views and the loading flags may only be changed on the UI thread, so the result
+                // is posted back rather than applied from the worker.
+                final Bitmap result = bitmap;
+                ThreadManager.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeLoading = false;
+                        if (result == null) {
+                            // The screen may already be closing when a slow download ends.
+                            if (!isFinishing()) {
+                                ToastUtil.show(mActivity, "二维码加载失败，点击二维码重试");
+                            }
+                            return;
+                        }
+                        codeLoaded = true;
+                        imageView.setImageBitmap(result);
+                    }
+                });
+            }
+        });
+    }
+
 }
